In the folder browser, tapping a row whose file or folder has been deleted since the list was built is treated as opening a file. A vanished folder is even handed over as though it were a document, and the dead row stays on screen, so the user can tap it again with the same result.

Such a tap should open nothing and bring the list back in line with storage. If the folder being browsed is gone too, the browser should fall back to the closest folder that still exists, without climbing above its root. Taps on existing entries must behave as before.

The click handler builds a File from currentFolder and the tapped name, then asks a single question: file.isDirectory(). A yes loads the folder, and anything else goes to FileUtils.getOpenIntent. But isDirectory() is false both for a regular file and for a path that does not exist, so the else branch mixes two different situations. The name comes from the adapter's list, which is a snapshot, and another app or a file manager can delete entries while that snapshot is still on screen.

Take currentFolder as /storage/docs with a row named old, a folder removed a moment ago. Today /storage/docs/old gives isDirectory() == false, so getOpenIntent is asked for an intent for a folder that no longer exists. What comes back depends on that helper, which probably goes by the file name, but no answer is useful: a viewer would be started on nothing, or the user would be told no app can take it, or nothing would happen. The notifyDataSetChanged() at the end redraws the rows but does not read the folder again, so old most likely stays where it was.

The missing case therefore needs its own branch between the folder one and the file one, tested with file.exists(). Checking isDirectory() first keeps the folder path exactly as it is, and an existing file still reaches getOpenIntent as before. In the new branch I want a real reload, not just a redraw, and loadFiles is the call this handler already uses to fill the list. I could instead drop the one name from the static list, but that list is shared with the adapter, which may keep other data in step with it, and it would leave any other vanished entries in place.

Reloading has to cope with the browsed folder itself being gone, because calling loadFiles on a missing directory is probably unsafe. So I start at file.getParentFile() and walk up until isDirectory() holds. The walk stops at activity.currentPath, the value the back row is already compared against, because moving above the browser root would put the user somewhere the screen is not meant to show. If that root is missing as well, or the parents run out, nothing is loaded and the tap only ends in the usual notification.

Landing on an ancestor means activity.path, the back row and pathText all have to follow, which is precisely what the folder branch does today. I move those steps into showFolder and call it from both places, in the same order, so the shown path cannot drift from the loaded folder. With the first example the new lines load /storage/docs and set the path to /storage/docs. If docs has gone too and the root is /storage, the walk moves up once, loads /storage, and hides the back row because the two paths are equal.

A few edges remain. A dangling symbolic link can be listed while exists() is false; tapping it reloads the folder and the row probably comes back, which is harmless. An entry can also disappear between the exists() check and the viewer starting, and that small window stays with the existing file handling. I add no message, since I do not know of a string resource that fits and the row disappearing explains itself. One thing to check is that currentPath is stored in the form File.getPath() returns: a trailing separator would defeat the equality, as it already would for the back row.

A test should pin down the missing entry first: delete a listed child, tap it, and expect loadFiles on the parent with no activity started. Then delete the browsed folder as well and expect the nearest surviving ancestor in path and pathText, with the back row gone when that ancestor is the root. A third case removes the root and expects no load at all. Taps on an existing folder and an existing file should be covered alongside, to show both still take their old routes. The header comment describes only folders and files, so it needs a sentence on vanished entries.

@@ -2,7 +2,9 @@
  * Handles a tap in the folder list by resolving the tapped name against the shared currentFolder.
  * A folder is loaded and becomes the shown path, with the back row hidden only at the browser
  * root. A file is handed to FileUtils.getOpenIntent and started, with a toast when no app can take
- * it. The adapter is notified on every path, including the early return.
+ * it. An entry that has vanished since the rows were listed opens nothing; the nearest folder that
+ * still exists, no higher than the browser root, is loaded instead. The adapter is notified on
+ * every path, including the early return.
  */
 package com.talletia.share.activity;
 
@@ -30,14 +32,10 @@
         String fileName = FolderOpenAdapter.fileNames.get(i);
         File file = new File(FolderOpenActivity.currentFolder, fileName);
         if (file.isDirectory()) {
-            activity.loadFiles(file);
-            activity.path = file.getPath();
-            if (activity.path.equals(activity.currentPath)) {
-                activity.backwardLayout.setVisibility(View.GONE);
-            } else {
-                activity.backwardLayout.setVisibility(View.VISIBLE);
-            }
-            activity.pathText.setText(activity.path);
+            showFolder(file);
+        } else if (!file.exists()) {
+            // The rows are a snapshot, so the entry may have been deleted since they were listed.
+            showNearestFolder(file.getParentFile());
         } else {
             Intent intent = FileUtils.getOpenIntent(file);
             if (intent != null) {
@@ -60,4 +58,29 @@
         }
         activity.adapter.notifyDataSetChanged();
     }
+
+    private void showFolder(File folder) {
+        activity.loadFiles(folder);
+        activity.path = folder.getPath();
+        if (activity.path.equals(activity.currentPath)) {
+            activity.backwardLayout.setVisibility(View.GONE);
+        } else {
+            activity.backwardLayout.setVisibility(View.VISIBLE);
+        }
+        activity.pathText.setText(activity.path);
+    }
+
+    // Climbs from folder to the first directory that still exists, never above the browser root.
+    // Loads nothing when the root itself is gone.
+    private void showNearestFolder(File folder) {
+        while (folder != null && !folder.isDirectory()) {
+            if (folder.getPath().equals(activity.currentPath)) {
+                return;
+            }
+            folder = folder.getParentFile();
+        }
+        if (folder != null) {
+            showFolder(folder);
+        }
+    }
 }
